The console can play the Dart side only with one fixed answer: every call that native code sends to Dart is answered with success and null. Someone typing actions on standard input cannot make Dart reply with a value, an error or notImplemented. So native paths that depend on Dart's reply cannot be tried from the console at all. A line should let them choose how Dart answers later calls.

Today `line` treats any first word other than the few built-in actions as a channel name. It turns the third word into an argument: a Boolean for "true" or "false", otherwise the text itself. It then sends the call to native code with this object as the Result. Native calls toward Dart go the other way, through the `dart` hook set in `launch`. That hook prints the call and, when a reply is expected, passes the reply to the `answer` consumer. `answer` defaults to `reply -> reply.success(null)`. A test can reassign the field from Java, but a console session has no way to reach it. The console therefore only ever covers the path where Dart accepts quietly. The camera and torch replies, and any native code that reacts to a Dart error or to a missing handler, stay out of reach from the prompt.

I want a new action word, "answer". It takes a second word, success, error or notImplemented, and replaces `answer` for all later native calls until the next "answer" line. For success, the third word is read exactly as a channel argument is read, so "answer success true" replies with Boolean.TRUE and "answer success" replies with null. To keep the two readings identical, I move the existing true/false parsing out of the default case into a small helper, `argument`. Both the default case and the new action call it, so the rules cannot drift apart. For error, the third word holds the code and, after its first space, the message. The split works because `line` already limits the split to three words, so the message may contain spaces. Error details stay null, since the console has no syntax for structured details. notImplemented needs nothing more than a method reference.

I considered letting the reply text be a general literal such as numbers or maps. That would need a second parser, and it would diverge from how outgoing arguments are read today. Reusing the same reading keeps the console's grammar to one rule.

Some edge cases. "answer error" with no third word gives a null code and a null message. "answer error E" gives code E and a null message. An unknown kind such as "answer maybe" throws IllegalArgumentException. That lands in `start`'s RuntimeException handler like any other fatal line, which matches how a malformed "view" or "grant" already fails. The lambdas capture `value` and `error`, which are assigned once, so they are effectively final. `line` prints nothing for an "answer" line itself; only the idle of the main looper runs as usual.

Take "answer success true". Today it is sent as a method call named success, with Boolean.TRUE, on a channel called "answer" that nothing registers. So it probably prints nothing, and later native calls are still answered with null. Afterwards it prints nothing, and the next native call that expects a reply receives true. "answer error DENIED no camera" later yields `reply.error("DENIED", "no camera", null)`. A test should pin that a native call made after "answer error X y" sees the error. It should also pin that channel lines such as "secureflag applySecureFlag true" still send Boolean.TRUE.

@@ -131,12 +131,30 @@
             case "dispose":
                 view.dispose();
                 break;
+            case "answer":
+                // Sets how Dart answers later calls from native code: "answer success true",
+                // "answer error CODE message" or "answer notImplemented". A success value is
+                // read like a channel argument.
+                Object value = argument(words);
+                switch (words[1]) {
+                    case "success":
+                        answer = reply -> reply.success(value);
+                        break;
+                    case "error":
+                        String[] error = words.length < 3 ? new String[] {null} : words[2].split(" ", 2);
+                        answer = reply -> reply.error(error[0], error.length > 1 ? error[1] : null, null);
+                        break;
+                    case "notImplemented":
+                        answer = MethodChannel.Result::notImplemented;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown answer " + words[1]);
+                }
+                break;
             default:
-                // Any other first word names a channel. "true" or "false" becomes a Boolean and
-                // other text stays a String, so "secureflag applySecureFlag true" sends
-                // Boolean.TRUE.
-                Object arg = words.length < 3 ? null
-                    : words[2].equals("true") || words[2].equals("false") ? (Object) Boolean.valueOf(words[2]) : words[2];
+                // Any other first word names a channel, and the third word is read by argument,
+                // so "secureflag applySecureFlag true" sends Boolean.TRUE.
+                Object arg = argument(words);
                 messenger().call(words[0], new MethodCall(words[1], arg), this);
         }
         // Idling runs work posted to the main thread, such as torch changes, so its output is in
@@ -144,4 +162,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         return out.toString();
     }
+
+    /** The third word: null when absent, a Boolean for "true" or "false", otherwise the text as a String. */
+    private static Object argument(String[] words) {
+        return words.length < 3 ? null
+            : words[2].equals("true") || words[2].equals("false") ? (Object) Boolean.valueOf(words[2]) : words[2];
+    }
 }
